The two agreement links in the bind screen's terms text are built from two near-identical anonymous click spans, plus two pairs of almost identical span and colour calls. Any change to how a link looks or opens must be made twice and can drift. Each link's behaviour, range and appearance should be defined once.

Right now `clickableSpan1` and `clickableSpan2` are two full anonymous `ClickableSpan` classes. Their `onClick` and `updateDrawState` bodies are identical except for the third argument to `WebActivity.toWeb`, which is "agreement1" in one and "agreement2" in the other. `getClickableSpan` then repeats the same two `setSpan` calls per link, a clickable span and a black `ForegroundColorSpan`, with only the offsets changing: 9 to 15 for the first and 16 to 22 for the second. If someone later wants the underline back, a different colour, or another flag, they have to remember to change both copies.

I will add one factory that takes the agreement type and returns the span. Both fields will be initialised from it, so each field stays a single readable line and keeps its name and role. The factory's parameter is effectively final, so the anonymous class can capture it. A field initialiser calling an instance method is safe here because the method only builds an object and reads nothing from the activity until the span is tapped. I considered dropping the fields and calling the factory inside `getClickableSpan`, but keeping them means the existing comment on `clickableSpan1` stays accurate and nothing else in the class has to move.

For the second duplication, a small helper takes the `SpannableString`, the span and a start and end offset, and applies both the clickable span and the black colour span over that range. `getClickableSpan` becomes two calls. The order of `setSpan` calls stays the same: clickable then colour for the first link, then the same for the second. The offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are unchanged, so the string must still be at least 22 characters long, and the comment above `getClickableSpan` stays true.

Behaviour should not change. Tapping characters 9 to 14 calls `toWeb` with `Api.H5_SERVICE_AGREMENT` and "agreement1" both before and after. Tapping characters 16 to 21 passes "agreement2" in both cases, and both ranges are still drawn black with no underline. A test that inspects the spans on `tvAgreement` should find the same four spans over the same ranges.

@@ -305,32 +305,29 @@
      * Opens the agreement page through WebActivity.toWeb with "agreement1" as the third argument;
      * clickableSpan2 differs only in passing "agreement2".
      */
-    private ClickableSpan clickableSpan1 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            WebActivity.toWeb(WxBindAccountActivity.this, Api.H5_SERVICE_AGREMENT, "agreement1");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // Uses the paint's link colour and turns off the default underline.
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
-
-    private ClickableSpan clickableSpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            WebActivity.toWeb(WxBindAccountActivity.this, Api.H5_SERVICE_AGREMENT, "agreement2");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
+    private ClickableSpan clickableSpan1 = createAgreementSpan("agreement1");
+
+    private ClickableSpan clickableSpan2 = createAgreementSpan("agreement2");
+
+    /**
+     * Builds a span that opens the agreement page through WebActivity.toWeb with the given type as
+     * the third argument.
+     */
+    private ClickableSpan createAgreementSpan(String agreementType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebActivity.toWeb(WxBindAccountActivity.this, Api.H5_SERVICE_AGREMENT, agreementType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Uses the paint's link colour and turns off the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * Offsets are char indexes into the resource string with exclusive ends: characters 9–14 get
@@ -339,11 +336,17 @@
      */
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(getString(R.string.register_agreements_message));
-        spanStr.setSpan(clickableSpan1, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAgreementLink(spanStr, clickableSpan1, 9, 15);
+        applyAgreementLink(spanStr, clickableSpan2, 16, 22);
         return spanStr;
+    }
+
+    /**
+     * Marks start to end (exclusive) as clickable with the given span and colours it black.
+     */
+    private void applyAgreementLink(SpannableString spanStr, ClickableSpan span, int start, int end) {
+        spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
